The clock page is loaded exactly once, when the activity is created. If that load fails (no network at startup, or the server briefly unavailable), or the page goes stale, the only remedy is to leave the app and launch it again. Because the activity ends the whole process as soon as it pauses, that means a full restart.

I'd like a reload entry in the options menu, next to the existing registration and settings entries. It should load the clock page again with the same size and stored credentials a fresh start would use, without leaving the app.

Today `onCreate` reads the display metrics and takes 20 pixels off each dimension. It opens the "PreferencesEx" preferences and, depending on whether `txtId` is empty, calls `webview.loadUrl` with one of two URLs. One has only width and height. The other also carries the `Uri.encode`d id and password. After that the WebView is never told to load anything again.

The options menu has two entries. `MENU_ID1` opens the registration page in the external browser. `MENU_ID2` starts SettingActivity. Neither one refreshes the clock. `onPause` calls `System.exit(0)`, so any attempt to "go away and come back" kills the process. A retry therefore costs a cold start, even though nothing about the URL has changed.

The gap is that the URL is assembled inline in `onCreate`, mixed with the window setup. Nothing else can reach it. To offer a reload, the URL construction needs to live in one place that both `onCreate` and the menu handler can call. I'll move the metrics, the preference read and the two-branch URL choice into a private method, `buildClockUrl`, which returns the string. `onCreate` then calls `webview.loadUrl(buildClockUrl())`, and the new menu case does the same.

I considered calling `webview.reload()` instead, since it is shorter and needs no refactoring. It reloads whatever the WebView currently holds. After a failed first load, that entry may be the WebView's error page and not the clock. Building the clock URL again and loading it is explicit: the same request a cold start would make. Keeping one builder also means the two paths cannot drift apart, for example one gaining the margin or the encoding and the other not. I'll put a short comment at the menu case saying why it does not use `reload()`.

Rebuilding also rereads the preferences and the display size. In practice neither changes while this activity is in front. Any visit to SettingActivity pauses this activity and ends the process, and so does a rotation. Rereading them is still harmless and cheap. It also keeps the builder self-contained instead of depending on values captured in `onCreate`.

Moving the metrics and `getSharedPreferences` calls out of `onCreate` changes their order relative to `super.onCreate`. They used to run before it; now they run after, while the WebView is set up. Both `getWindowManager().getDefaultDisplay()` and `getSharedPreferences` are valid after `super.onCreate`, so this is safe. The important constraint stays in place: `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, and its comment stays true.

The URL format must not change, because the server parses these query parameters. The builder keeps the exact base path, the `width`/`height` order, and the `&id=`/`&pwd=` suffix. It keeps `Uri.encode` on both credentials and the `!"".equals(id)` test, including the existing second `pref.getString("txtId", "")` read. For example, on a 480x800 display with an empty id, both today's code and the builder give `...android.php?width=460&height=780`. With id `a&b` and password `x`, both give `...?width=460&height=780&id=a%26b&pwd=x`. The new menu entry re-issues exactly that string.

The menu entry gets id 3 through a new `MENU_ID3` constant, alongside the other two. It is added after the settings entry, so the existing entries keep their order. The title follows the file's habit of Unicode-escaped Japanese labels: "\u518d\u8aad\u307f\u8fbc\u307f", meaning "reload". For the icon I'll use `android.R.drawable.ic_popup_sync`, a public framework drawable, in the same way the other entries use framework icons. No import is needed; everything used is already imported or lives in `android.R`.

In `onOptionsItemSelected` the new case sits before `default`. It sets `result = true` and breaks, like its neighbours. The default branch still defers to `super.onOptionsItemSelected`, so unknown ids behave as before. The existing `intent` variable scoping between cases is untouched.

The file's header comment says the options menu "either opens a registration page ... or starts SettingActivity". That becomes false, so I'll rewrite that sentence to mention the third choice and what it is for. The part about rereading preferences on every return is still accurate and stays.

Nothing outside this activity depends on the moved code. SettingActivity starts MainActivity by class name, which is unaffected. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and loads the same URL. `webview` remains a field, so the menu handler can reach it. A test should pin down two things. First, after `setup()`, the shadow WebView's last loaded URL equals the expected URL for the test display size and stored preferences, exactly as today. Second, after stored credentials are in place, selecting the menu item with id 3 makes `onOptionsItemSelected` return true and loads that same URL again, with the id and password still encoded.

One edge case is selecting reload while a load is still in progress. `loadUrl` simply replaces the pending navigation, which is the behaviour a user pressing reload would expect. I don't need a guard for it. `onPrepareOptionsMenu` stays as it is, since the new entry is always valid.

@@ -2,8 +2,9 @@
  * Shows a web clock page inside a full-screen WebView, sized to the display minus a margin. When
  * an id is stored, the id and password saved by SettingActivity in the "PreferencesEx" preference
  * file are added to the URL. The options menu either opens a registration page in the external
- * browser or starts SettingActivity. Because the process ends whenever this activity pauses, each
- * return runs onCreate again and rereads the preferences.
+ * browser, starts SettingActivity, or loads the clock page again from a freshly built URL so that
+ * a page that failed to load can be retried without leaving the app. Because the process ends
+ * whenever this activity pauses, each return runs onCreate again and rereads the preferences.
  */
 package miverel.clock;
 
@@ -24,10 +25,27 @@
 	private WebView webview;
 	private final int MENU_ID1 = 1;
 	private final int MENU_ID2 = 2;
+	private final int MENU_ID3 = 3;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// requestWindowFeature must come before setContentView, which happens only at the end of
+		// this method.
+		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		super.onCreate(savedInstanceState);
+		webview = new WebView(this);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webview.loadUrl(buildClockUrl());
+		setContentView(webview);
+	}
+
+	/**
+	 * Builds the clock page URL from the current display size and the stored preferences. Used
+	 * both at creation and when the page is reloaded from the menu.
+	 */
+	private String buildClockUrl() {
 		WindowManager windowManager = this.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -40,23 +58,14 @@
 		height = height - 20;
 		
 		SharedPreferences pref = getSharedPreferences("PreferencesEx", MODE_PRIVATE);
-		// requestWindowFeature must come before setContentView, which happens only at the end of
-		// this method.
-		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		super.onCreate(savedInstanceState);
-		webview = new WebView(this);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		String id = pref.getString("txtId", "");
 		// A missing id reads as the default "" and takes the URL without credentials. Otherwise,
 		// Uri.encode escapes the id and password so characters such as & or = cannot split the
 		// query string.
 		if(!"".equals(id)){
-			webview.loadUrl("http://clock-service.example/clock/android.php?width=" + width + "&height=" + height + "&id=" + Uri.encode(pref.getString("txtId", "")) + "&pwd=" + Uri.encode(pref.getString("txtPwd", "")));
-		} else {
-			webview.loadUrl("http://clock-service.example/clock/android.php?width=" + width + "&height=" + height);
+			return "http://clock-service.example/clock/android.php?width=" + width + "&height=" + height + "&id=" + Uri.encode(pref.getString("txtId", "")) + "&pwd=" + Uri.encode(pref.getString("txtPwd", ""));
 		}
-		setContentView(webview);
+		return "http://clock-service.example/clock/android.php?width=" + width + "&height=" + height;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,6 +74,8 @@
 		.setIcon(android.R.drawable.ic_menu_add);
 		menu.add(Menu.NONE, MENU_ID2, Menu.NONE, "\u8a2d\u5b9a")
 		.setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(Menu.NONE, MENU_ID3, Menu.NONE, "\u518d\u8aad\u307f\u8fbc\u307f")
+		.setIcon(android.R.drawable.ic_popup_sync);
 		
 		return true;
 	}
@@ -93,6 +104,12 @@
 			startActivity(intent);
 			result = true;
 			break;
+		case MENU_ID3:
+			// Load the freshly built clock URL instead of calling reload(), so the clock page
+			// itself is requested again even when the previous attempt ended on an error page.
+			webview.loadUrl(buildClockUrl());
+			result = true;
+			break;
 		default:
 			// Unknown item ids go to the framework's default handling, which decides the return
 			// value.
